After typing a name and confirming a new roster in the add-unit dialog, the dialog returns to roster selection but the spinner stays on whatever position was selected before. The freshly created roster is usually not the one shown, so the next "add to roster" can quietly put units into the wrong roster. The new roster should be selected automatically once it has been created.

AddNewRoster stores the name with NewRoster_old, clears rosterlist, refills it from getRosters_old and calls notifyDataSetChanged on the adapter. Nothing touches the spinner's selection, so the spinner keeps its old position. Whatever roster getRosters_old puts at that index is still the one shown, and it is probably not the one just created. The ok button then calls SwitchMode(0), and the user is back in picking mode with the wrong roster in view. The add-to-roster handler reads rosters.getSelectedItemPosition() and takes the roster id from that row, so a hurried user sends the units to the previously selected roster.

I need to find out which row of the reloaded list is the new roster. I could look for it by name, but the stored name has had apostrophes turned into backticks, and this dialog only ever reads rosters through get_id. I could take the last row, but that guesses at the order getRosters_old returns. The safer way is to remember the ids present before the reload and pick the first row whose id was not among them. That needs nothing beyond get_id, which the dialog already uses for deleting and adding. I will put the search in a small method, FindNewRosterPosition, that returns -1 when every id was already known. AddNewRoster then calls rosters.setSelection only for a real position.

Take an example where the list holds ids 3 and 7 with position 0 selected, and the user creates a roster that gets id 9. Today the spinner still shows position 0, roster 3. With the change, the old ids are [3, 7], and the reloaded list contains a row with id 9 at whatever position getRosters_old gives it, say 1. FindNewRosterPosition returns 1 and the spinner moves there. If the list was empty before, the known ids are empty, the only row is the new roster at 0, and it gets selected. If the insert somehow left no new row, the search returns -1 and the selection stays as it is today.

The ids are collected before rosterlist.clear(), inside the same null check the method already uses for the clear. This has to come first, because afterwards the old contents are gone. Deleted rosters are removed from rosterlist in the delete handler before this point, so a reused id would still count as new. That is the desired outcome. The return values of AddNewRoster, the error texts and the mode switching stay exactly as they are, and so does the add path that callers elsewhere drive through DatabaseHandler. The javadoc of AddNewRoster is updated to say that the new roster ends up selected.

A test should pin down three things. First, after a successful AddNewRoster, getSelectedItemPosition points at the row whose id was absent before. Second, FindNewRosterPosition returns -1 when the known ids cover the whole list. Third, a too-short or duplicate name leaves the selection untouched.

@@ -218,10 +218,23 @@
     }
     
     /**
+     * Returns the position in rosterlist of the first roster whose id is not among knownids, or -1
+     * if every roster was already known.
+     */
+    public int FindNewRosterPosition(List<Integer> knownids)
+    {
+    	for (int i=0; i<rosterlist.size(); i++)
+    	{
+    		if (!knownids.contains(rosterlist.get(i).get_id())) return i;
+    	}
+    	return -1;
+    }
+    
+    /**
      * Apostrophes become backticks; the name needs more than two characters (e.g. "abc") and must
-     * pass CheckRosterUnique_old. Returns true after NewRoster_old stores it and the list is
-     * reloaded, so the caller returns to mode 0; otherwise errmsg explains the problem and the
-     * dialog stays in name mode.
+     * pass CheckRosterUnique_old. Returns true after NewRoster_old stores it, the list is reloaded
+     * and the new roster is selected in the spinner, so the caller returns to mode 0; otherwise
+     * errmsg explains the problem and the dialog stays in name mode.
      */
     public boolean AddNewRoster()
     {
@@ -234,10 +247,19 @@
     		{
     			db.NewRoster_old(name);
     			
-    			if (rosterlist!=null) rosterlist.clear();
+    			// Ids known before the reload, so the new roster can be found afterwards.
+    			List<Integer> oldids = new ArrayList<Integer>();
+    			if (rosterlist!=null)
+    			{
+    				for (MyRoster r : rosterlist) oldids.add(r.get_id());
+    				rosterlist.clear();
+    			}
     			List<MyRoster> myRosters_old = db.getRosters_old();
     			rosterlist.addAll(myRosters_old);
     			rosterAdapter.notifyDataSetChanged();
+    			
+    			int newpos = FindNewRosterPosition(oldids);
+    			if (newpos != -1) rosters.setSelection(newpos);
     			return true;
     		}
     		else
